On a narrow calendar widget the stacked day name and date lose out to the time pill. The pill always keeps its full size, and the full date is shown even when it cannot fit beside the pill at the smallest text size.

The widget should adapt: show the date without its year when the full date has no room, and let the time pill become moderately smaller if that is still not enough. Text should be sized for the space it really has. Widgets where everything already fits must look exactly as they do today.

The row splits its width between the day name with the date on the left and the time pill on the right. Today `availW` is the container width minus the horizontal padding and an estimate of the pill. Both text sizes are derived from `availW` and clamped to at least 8sp. Nothing reacts when that minimum is already too wide for the column.

The existing comment gives numbers for a 300dp widget: 276 minus 35.76 of padding leaves 240.24, and the pill takes 66.98 + 22.08 = 89.06 of that. About 151.2 remains, which is plenty. The padding and pill figures depend on the font scale and not on the widget width, so they stay the same as the widget narrows, and the text column pays for every dp that is lost.

Take 180dp at the same tier and scale. The container is 165.6, the row inside the padding is 129.84, and `availW` is about 40.78. For "12 September 2025", which has 17 characters, the fitted size is 40.78 / 7.14, or about 5.7, so it is raised to 8sp. By the file's own ratio, that text needs 57.12dp at 8sp, which is well over the 40.78 it has.

At 150dp the position is worse. The row is 102.24, so only 13.18 is left next to the pill, yet `coerceAtLeast(40f)` reports 40. The day name is then sized for space that does not exist: "Wednesday" gets about 12.3sp, which needs the whole 40dp. The floor hides the shortage instead of handling it, so it has to go along with the rest.

I want two steps, in order of how little they cost the reader. The year is the least useful part of the date on a widget that also shows the day name, so it goes first. Only if the day name or the date without its year still does not fit at 8sp does the pill shrink, and only by as much as is needed. I limit that to 0.6 of the normal size, because the time has to stay readable too.

Under the new lines the 180dp widget keeps its pill at full size, since "12 September" needs 40.32 and 40.78 is available. The year is dropped and the date comes out at about 8.1sp, inside its column. At 150dp the pill scale becomes (102.24 − 40.32) / 89.06, or about 0.70, `availW` becomes 40.32, and the date sits at 8sp. The pill text goes from 12.88sp to roughly 9sp.

I considered moving the pill under the date on narrow widgets. That needs more height, and the layout would then need a height estimate as well as a width estimate, which is a much larger change for the same goal. Abbreviating `monthName` by cutting letters is also tempting, but a fixed number of letters is not a correct abbreviation in every language. Dropping the year needs no knowledge of the locale beyond the order the date already uses.

The decision must use the same ratios as the sizing, otherwise the two could disagree about what fits. I therefore put the minimum-width calculation in one small helper that takes the text and its width ratio, and I turn the bare 8f into a named constant shared by that helper and both clamps. The day-name ratio has to be available before the pill scale is settled, so it moves ahead of the date calculation. Its values do not change.

The pill's drawn size must follow the estimate. The comments beside it already say that its padding, corner radius and text size match what `availW` assumes. If only the estimate shrank, the real pill would still take its old width and the text column would be no better off. So `pillScale` multiplies the corner radius, both paddings and the text size, and those comments need to mention it.

The large tier adds 2 to the date size after clamping. That addition is not part of the fit, so on a date shortened for lack of room it would use up the space just gained. I keep the extra 2 for full dates, as today, and leave it out when the year is dropped. A full date in the large tier that only just fits can still run slightly over the estimate because of that addition, which is already the case and which I leave alone.

Very narrow widgets remain a limit. At 110dp the row is only 65.44 wide, and even at 0.6 the pill takes about 53.4, so "12 September" still does not fit at 8sp. Going below 0.6 would make the time unreadable, so I accept that. The day name there falls to 8sp instead of being sized for an imaginary 40dp. I replace the floor with 1, which only keeps the divisions on a positive width. The character ratios also remain estimates, so real glyph widths in a particular language still have to be checked on a device.

When the full date and the day name both fit at 8sp, the pill scale is clamped to exactly 1, the year stays, and `availW` comes from the same subtraction as before. The one exception is a leftover width below 40, where the old floor used to inflate the text. A test should pin the 300dp case to its current sizes, the 180dp case to a date without a year beside a full-size pill, and the 150dp case to a scale near 0.70. It should also cover a short date such as "1 May 2025", which needs only 33.6dp and so should keep its year at 180dp, and a width small enough to reach the 0.6 limit.

@@ -3,7 +3,9 @@
  * left and the time in an accent-coloured pill on the right. Customization is loaded per app
  * widget id, and its sizePercent picks one of three tiers, with thresholds at 85 and 115. The tier
  * sets the container size, padding and font scale. The day-name and date sizes are fitted to the
- * width left after padding and an estimate of the pill, then clamped.
+ * width left after padding and an estimate of the pill, then clamped. When that width is too small
+ * for the full date at the minimum text size, the year is left out. If the texts still do not fit,
+ * the pill is scaled down as well, within a limit.
  */
 package com.quarora.app.presentation.widgets.calendar.designs.ui
 
@@ -35,6 +37,22 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
+
+// Smallest fitted text size for the day name and the date.
+private const val MIN_TEXT_PT = 8f
+
+// The time pill never shrinks below this share of its normal size, so the time stays readable.
+private const val MIN_PILL_SCALE = 0.6f
+
+// Estimated width of the text at MIN_TEXT_PT. The ratio is the average character width relative to
+// the text size, the same one that is used to fit the final size.
+private fun minTextWidth(text: String, widthRatio: Float): Float =
+    text.length * widthRatio * MIN_TEXT_PT
+
+// Share of its normal size the pill can keep while leaving neededW for the texts. It is exactly 1
+// whenever the full-size pill leaves enough room.
+private fun fittedPillScale(rowW: Float, pillW: Float, neededW: Float): Float =
+    ((rowW - neededW) / pillW).coerceIn(MIN_PILL_SCALE, 1f)
 
 @Composable
 fun CalDesign7Content(n: CalNow) {
@@ -92,12 +110,11 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val dateString = "${n.dayOfMonth} ${n.monthName} ${n.year}"
-                // The time pill's width is estimated as 5.2 times its text size plus its two
-                // horizontal paddings. For a 300dp width: 276 − 35.76 − (66.98 + 22.08) ≈ 151.2.
-                // The result never drops below 40.
-                val availW = (containerW.value - (hPad.value * 2f) - (14f * fontScale * 5.2f + 12f * fontScaleBase * 2f)).coerceAtLeast(40f)
-                val extraDatePt = if (customization.sizePercent >= 115) 2f else 0f
+                // Width shared by the texts and the pill. For a 300dp width: 276 − 35.76 = 240.24.
+                val rowW = containerW.value - (hPad.value * 2f)
+                // The time pill's full width is estimated as 5.2 times its text size plus its two
+                // horizontal paddings, for example 66.98 + 22.08 = 89.06.
+                val pillW = 14f * fontScale * 5.2f + 12f * fontScaleBase * 2f
                 val dateRatio = when {
                     customization.sizePercent <= 85 -> 0.50f
                     customization.sizePercent >= 115 -> 0.36f
@@ -108,15 +125,30 @@
                     customization.sizePercent >= 115 -> 34f
                     else -> 28f
                 }
+                val dayRatio = if (customization.sizePercent <= 85) 0.43f else 0.36f
+                val fullDate = "${n.dayOfMonth} ${n.monthName} ${n.year}"
+                val shortDate = "${n.dayOfMonth} ${n.monthName}"
+                // The pill shrinks only if the day name or the date without its year would not fit
+                // next to it. For a 150dp width and "12 September": (102.24 − 40.32) / 89.06 ≈ 0.70.
+                val neededW = maxOf(
+                    minTextWidth(n.dayName, dayRatio),
+                    minTextWidth(shortDate, dateRatio)
+                )
+                val pillScale = fittedPillScale(rowW, pillW, neededW)
+                // For a 300dp width: 240.24 − 89.06 ≈ 151.2. The result always stays positive.
+                val availW = (rowW - pillW * pillScale).coerceAtLeast(1f)
+                val showYear = minTextWidth(fullDate, dateRatio) <= availW
+                val dateString = if (showYear) fullDate else shortDate
+                // A date that was shortened for lack of room gets no extra size.
+                val extraDatePt = if (customization.sizePercent >= 115 && showYear) 2f else 0f
                 // With a 12-character date: 151.2 / (12 × 0.42) = 30, clamped to 28sp. The large
-                // tier adds 2 after clamping, so it can reach 36.
+                // tier adds 2 to a full date after clamping, so it can reach 36.
                 val ptDate =
-                    ((availW / (dateString.length.toFloat() * dateRatio)).coerceIn(8f, dateMaxPt) + extraDatePt)
-                val dayRatio = if (customization.sizePercent <= 85) 0.43f else 0.36f
+                    ((availW / (dateString.length.toFloat() * dateRatio)).coerceIn(MIN_TEXT_PT, dateMaxPt) + extraDatePt)
                 val dayMaxPt = if (customization.sizePercent <= 85) 26f else 32f
                 // A 6-character day name gives 151.2 / 2.16 ≈ 70, clamped to 32sp.
                 val ptDayName =
-                    (availW / (n.dayName.length.toFloat() * dayRatio)).coerceIn(8f, dayMaxPt)
+                    (availW / (n.dayName.length.toFloat() * dayRatio)).coerceIn(MIN_TEXT_PT, dayMaxPt)
                 // The weight makes this column take the leftover row width, which leaves the pill
                 // at its natural size on the right.
                 Column(
@@ -147,23 +179,23 @@
                 }
 
                 // The padding and corner radius scale with the same factors used in the availW
-                // estimate, so the estimate tracks the pill's real size.
+                // estimate, pillScale included, so the estimate tracks the pill's real size.
                 Box(
                     modifier = GlanceModifier
                         .background(accentProvider)
-                        .cornerRadius((14 * fontScaleBase).dp)
+                        .cornerRadius((14 * fontScaleBase * pillScale).dp)
                         .padding(
-                            horizontal = (12 * fontScaleBase).dp,
-                            vertical = (5 * fontScale).dp
+                            horizontal = (12 * fontScaleBase * pillScale).dp,
+                            vertical = (5 * fontScale * pillScale).dp
                         )
                 ) {
-                    // This text size, 14 × fontScale, is the same one the availW width estimate
-                    // assumes.
+                    // This text size, 14 × fontScale × pillScale, is the same one the availW width
+                    // estimate assumes.
                     Text(
                         text = n.time,
                         style = TextStyle(
                             color = ColorProvider(R.color.black),
-                            fontSize = (14 * fontScale).sp,
+                            fontSize = (14 * fontScale * pillScale).sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
                         ),
